If the user leaves the apply screen while an apply request is still running, for example by switching to another app, the outcome of that request can be lost. On return the screen looks as if nothing was submitted: there is no move to the profile after a success, no error, and no invalid-code dialog. The user is then likely to submit a code that has already been used.

An outcome that arrives while the screen is paused should be handled once the user comes back. Outcomes that arrive while the screen is in front must behave as they do today.

An apply has four possible outcomes here: success, cancellation, a general error and an invalid code. Each has its own stream on the view model, and onResume subscribes to all four and puts the subscriptions in resumeDisposables. The comment there says this happens on every resume. For that not to pile up duplicate handlers, the base class probably clears resumeDisposables on pause; I infer that from the name and the usage, and it is worth confirming. In that case nobody listens between a pause and the next resume.

The apply does not stop for that gap. The comment in onResume says applyDriver emits from Dispatchers.IO, so the work runs in the background and can finish at any moment, including while another app is in front. The streams are described as event relays, and a relay of one-off events most likely does not replay to late subscribers. An outcome emitted during the gap therefore reaches no handler, and subscribing again on resume does not bring it back.

The result misleads the user. On return, onResume calls onNavigationDown, so the screen goes back to its idle state, and nothing else tells the user that the request ended. After a success the natural next step is to submit again, with a code the backend may already regard as used.

The streams fall into two groups. Apply requests and close come from the user acting on the screen, so they can only matter while it is resumed, and the present lifetime suits them. Outcomes come from background work that does not follow the screen's lifecycle, so they need a subscription that survives a pause. I leave the first group where it is and move only the four outcomes to a longer-lived set of subscriptions.

For that longer lifetime I choose the view's: subscribe at the end of onCreateView and clear in onDestroyView. The binding has already created the view model by then, so the lazy delegate is not touched any earlier than now. Subscribing in onCreate would also work, but it would create the view model sooner and keep listening after the view is gone, for instance once close has led to the service calendar. An apply that ends after that would then pull the user to the profile later, which nobody asked for. CompositeDisposable.clear leaves the container usable, so a view that is built again can subscribe again.

A longer subscription alone is not enough, because the handlers must not run while the screen is paused. Success calls startTransitions and an invalid code shows a dialog, and both probably end in fragment transactions, which can fail once state has been saved. So each handler body goes through deliverWhenResumed, which appends it to heldOutcomes and then calls deliverOutcomes. That loop runs entries only while isResumed is true. With the screen in front, the entry is taken out and run at once, in the same main-thread callback as today.

Changing the relays to replay their last value would be the other obvious way. It belongs to the view model, and it brings the opposite fault: a replayed success would open the profile again on every later resume unless something consumed it. Holding the handler in the fragment gives handling at most once without touching the view model's contract. I keep a list rather than a single slot because a user can return while an apply is still running and submit again. Two outcomes could then be waiting, and overwriting the first could hide a success behind an invalid-code result. The list keeps them in arrival order.

On resume the held entries have to be flushed. Running them directly inside onResume would start a transition while the fragment manager may still be in the middle of moving this fragment to the resumed state. Live outcomes never do that, because observeOn posts them to the main thread. So I schedule deliverOutcomes with AndroidSchedulers.mainThread().scheduleDirect and keep the disposable in resumeDisposables. If the screen is paused again before the posted call runs, the isResumed check leaves the list untouched, and the next resume schedules another flush.

Take a success that arrives during a pause. Today successEvent emits with no subscriber, the next onResume calls onNavigationDown, and ProfileTransition never starts. With the new lines the subscription is still alive, isResumed is false, and heldOutcomes holds one entry. The next onResume calls onNavigationDown and posts the flush; the entry runs, calls onNavigationDown again and starts ProfileTransition, and the list is empty. The second onNavigationDown is nothing new, since a live outcome after a resume already follows the one in onResume.

Take an invalid code in the same gap. Today no dialog appears. With the new lines, showInvalidDrabeBexCode runs after the resume with RC_DIALOG_INVALID_CODE, so the answer arrives under the same request code. If the invalid code arrives while the screen is in front, the entry is added and removed within one call, and the dialog appears just as it does now.

One limit remains. The held list lives in the fragment instance, so an outcome that is waiting when the activity is destroyed and rebuilt is still lost. That is no worse than today, and curing it would need state in the view model. To give the outcome subscriptions their own function, the handling of the intent data at the end of onResume becomes a small function too, called from the same point and otherwise unchanged. The comments that say everything is subscribed on resume need to be corrected. ApplyCodeTransition builds this screen through newInstance with the code, and that call is not affected.

A test should emit each of the four outcomes while the fragment is paused, and check that nothing runs until it resumes and that the right handler then runs exactly once. A second pause and resume must not repeat it. It should also cover an outcome while resumed, two outcomes held in order, and a view destroyed and created again, where one emission must still give one handling.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen that submits an apply code. The code arrives in the fragment arguments, is read
- * in onCreate and is passed to DrabeBexApplyViewModel when the lazy viewModel is first used. On
- * each resume the fragment subscribes, on the main thread, to the view model's event relays. An
+ * in onCreate and is passed to DrabeBexApplyViewModel when the lazy viewModel is first used. The
+ * view model's event relays are observed on the main thread: apply requests and close from each
+ * resume, the outcomes of an apply for as long as the view exists. An outcome that arrives while
+ * the screen is paused is held and handled after the next resume. An
  * apply request starts applyDriver(false), success opens the profile and close opens the service
  * calendar, while failures go to processViewModel. An invalid-code result shows a dialog whose
  * positive answer retries with applyDriver(true).
@@ -31,6 +33,7 @@
 import app.logging.Logger
 import java.io.Serializable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class DrabeBexApplyFragment: BaseScreenFragment(), MessageDialogFragment.ResultCallback {
     companion object {
@@ -81,6 +84,17 @@
         parametersOf(drabeBexApplyCode)
     }
     override val extensions: List<BaseViewModel> get() = listOf(viewModel)
+
+    /**
+     * Subscriptions to the outcomes of an apply. They live as long as the view, so a pause does
+     * not end them.
+     */
+    private val outcomeDisposables = CompositeDisposable()
+
+    /**
+     * Outcomes still to be handled, oldest first. Used on the main thread only.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
 
     /**
      * A positive answer to the invalid-code dialog retries the apply with memberInfoApplied set to
@@ -130,7 +144,13 @@
             // run.
             setViewModel(this@DrabeBexApplyFragment.viewModel)
         }
+        observeOutcomes()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        outcomeDisposables.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -141,8 +161,9 @@
         onNavigationDown()
 
         // applyDriver emits from Dispatchers.IO, so each stream is moved to the main thread before
-        // it touches views or transitions. New subscriptions are made on every resume and held in
-        // resumeDisposables.
+        // it touches views or transitions. Apply requests and close come from the user, so they are
+        // subscribed on every resume and held in resumeDisposables. The outcomes of an apply are
+        // subscribed in observeOutcomes.
         viewModel.applyRequestEvent
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
@@ -161,13 +182,31 @@
             }.also {
                 resumeDisposables.add((it))
             }
+
+        // Posted rather than called, so that a held outcome is handled after onResume has
+        // finished, just like one that arrives while the screen is in front.
+        AndroidSchedulers.mainThread()
+            .scheduleDirect { deliverOutcomes() }
+            .also {
+                resumeDisposables.add(it)
+            }
+
+        clearHandledLink()
+    }
+
+    /**
+     * An apply can finish while the screen is paused, so its outcomes are not tied to resume.
+     */
+    private fun observeOutcomes() {
         viewModel.successEvent
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
-                onNavigationDown()
-                startTransitions(listOf(ProfileTransition()))
-            }.also {
-                resumeDisposables.add(it)
+                deliverWhenResumed {
+                    onNavigationDown()
+                    startTransitions(listOf(ProfileTransition()))
+                }
+            }.also {
+                outcomeDisposables.add(it)
             }
 
         // Cancellation and general errors share handleError, so both reach processViewModel with
@@ -175,19 +214,23 @@
         viewModel.cancelEvent
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                onNavigationDown()
-                handleError(it)
-            }.also {
-                resumeDisposables.add(it)
+                deliverWhenResumed {
+                    onNavigationDown()
+                    handleError(it)
+                }
+            }.also {
+                outcomeDisposables.add(it)
             }
 
         viewModel.errorEvent
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                onNavigationDown()
-                handleError(it)
-            }.also {
-                resumeDisposables.add(it)
+                deliverWhenResumed {
+                    onNavigationDown()
+                    handleError(it)
+                }
+            }.also {
+                outcomeDisposables.add(it)
             }
 
         // The dialog's answer comes back through onPositive, onNeutral or onNegative with
@@ -195,15 +238,30 @@
         viewModel.invalidCodeEvent
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                onNavigationDown()
-                MessageDialogFragment.showInvalidDrabeBexCode(
-                    this,
-                    RC_DIALOG_INVALID_CODE
-                )
-            }.also {
-                resumeDisposables.add(it)
-            }
-
+                deliverWhenResumed {
+                    onNavigationDown()
+                    MessageDialogFragment.showInvalidDrabeBexCode(
+                        this,
+                        RC_DIALOG_INVALID_CODE
+                    )
+                }
+            }.also {
+                outcomeDisposables.add(it)
+            }
+    }
+
+    private fun deliverWhenResumed(outcome: () -> Unit) {
+        heldOutcomes.add(outcome)
+        deliverOutcomes()
+    }
+
+    private fun deliverOutcomes() {
+        while (isResumed && heldOutcomes.isNotEmpty()) {
+            heldOutcomes.removeAt(0).invoke()
+        }
+    }
+
+    private fun clearHandledLink() {
         requireActivity().intent?.let {
             it.data?.let {
                 Logger.log("onResume intent.data: $it")
